Reading a group's receive option ignores the result code the SDK returns for that group, so a failed lookup can look like an ordinary RECEIVE_MSG setting. Let whoever creates a GroupManager choose to get such failures as errors. Existing construction must behave as it does today.

The read callback takes the first entry of the result list and goes straight to groupInfo and recvOpt. Each entry also carries its own resultCode and resultMessage, and nothing on that path looks at them. The overall request can therefore succeed while the entry for our group says it failed, and the listener still gets an onSuccess. When groupInfo is missing, the fallback reports RECEIVE_MSG, so a screen showing the setting cannot tell "messages are on" from "we could not find out".

I want this to be a choice made at construction, off by default. The service implementation builds the manager from the group ID alone, and that call has to keep compiling and keep its lenient result. Always reporting the failure would be simpler, but it would turn today's successes into errors for callers that probably rely on getting some option back. An extra argument on the read method does not fit either, since that method overrides the interface and its signature belongs there. The constructor already fixes the group for every call, so a second fixed property sits naturally beside it.

Take an entry with resultCode 10007 and a null groupInfo. At present the listener receives onSuccess with RECEIVE_MSG, and with the option left off it still does. With the option on, it goes to onError with 10007 and the entry's message, and the method returns so the listener is not called twice. An entry with resultCode 0 passes the check in both modes and its recvOpt is translated as before.

I hand the failure to the callback object's own onError instead of calling the listener directly, so that 6017 keeps its special treatment whether it arrives for the whole request or for the one group. A null or empty list has no code to report, so it stays with the RECEIVE_MSG fallback even when the option is on. Tests should pin down the failing entry in both modes, a per-group 6017, the empty list, and that exactly one listener method fires each time.

@@ -19,11 +19,19 @@
 
 /**
  * Every call targets this one groupId, which is fixed when the object is constructed.
+ * With reportGroupFailure set, getReceiveMsgOpt() reports a failed result for the group as an
+ * error; otherwise the group's result code is ignored.
  */
-class GroupManager(private val groupId: String) : IGroupManager {
+class GroupManager(
+    private val groupId: String,
+    private val reportGroupFailure: Boolean = false
+) : IGroupManager {
 
     companion object {
         private const val TAG = "GroupManager"
+
+        // The result code of a group whose info was fetched successfully.
+        private const val RESULT_SUCCESS = 0
     }
 
     override fun setReceiveMsgOpt(opt: ReceiveMsgOpt, callback: IResultListener<ReceiveMsgOpt>) {
@@ -59,9 +67,17 @@
             .getGroupsInfo(listOf(groupId),
                 object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                     override fun onSuccess(result: List<V2TIMGroupInfoResult>?) {
+                        val groupResult = result?.firstOrNull()
+                        if (reportGroupFailure && groupResult != null
+                            && groupResult.resultCode != RESULT_SUCCESS
+                        ) {
+                            // Goes through onError so that 6017 still yields the default option.
+                            onError(groupResult.resultCode, groupResult.resultMessage)
+                            return
+                        }
                         // If the list is null or empty, or groupInfo or recvOpt is null, the elvis
                         // branch reports RECEIVE_MSG.
-                        result?.firstOrNull()?.groupInfo?.recvOpt?.let {
+                        groupResult?.groupInfo?.recvOpt?.let {
                             // An integer matching none of the three constants also maps to
                             // RECEIVE_MSG rather than an error.
                             val destOpt = when (it) {
